The liked-news list shows its no-data view as soon as the screen is set up, before the first request has had any answer. A reader who does have items is briefly told there are none while page 1 is still loading. The list area should stay blank until that first load has finished. After that, the no-data view should appear whenever there are no rows, including when the first load ends without delivering any. Once the first load is over, later refreshes and load-more should treat the empty list as they do today.

The cause sits in setRecyclerView. It hands noDataView() to the adapter through setEmptyView before the adapter is even attached to mRecyclerView, and the comment there says plainly that the layout shows while mDatas has no rows. At that moment mDatas is normally a fresh, empty list, so "no rows" really means "nothing asked yet". The adapter cannot tell that apart from "asked, and the answer was nothing", and the screen presents the first as though it were the second.

What is missing is a small piece of state: whether a load has ended since the list was set up. I add isFirstLoadDone for this, reset it in setRecyclerView next to the adapter, and switch the empty view off there with isUseEmpty(false). The order matters, because in this adapter library setEmptyView turns the use of the empty view back on. The switch therefore has to follow it, and I say so in the comment so that nobody swaps the two.

The natural moment to lift the restriction is onCompleted. It is where finishLoadMore and finishRefresh are called, so it marks the end of a load for the refresh layout, whatever the load brought. Tying the change to onGetNewsListSuccess alone would be weaker: that method has an early exit for a null page or a page without a data list, and a failed request probably never reaches it at all. Either case could leave the list blank for good. The presenter presumably calls onCompleted after failures too, since otherwise the refresh header would keep spinning; that is worth confirming.

I also considered leaving setEmptyView out of setRecyclerView and calling it only when the load ends. That call can announce a single inserted item by itself, and this RecyclerView is marked with setHasFixedSize(true), so I would be relying on how an insertion is laid out in a list that had no content before. Keeping the view registered and flipping its use, followed by a full notifyDataSetChanged, is simpler to reason about, and it leaves the existing setEmptyView call alone.

Take a first load whose page 1 holds 20 items. Under the present lines the adapter displays the no-data view from setup until the reply, then 20 rows. Under the new lines it displays nothing until the reply, then the 20 rows, and the no-data view is never seen. When onCompleted runs, mDatas holds 20 items, so the empty view is merely permitted for later and no extra redraw is requested.

Now take a first load whose page 1 is empty. Today the no-data view is there from the start and simply stays. With the change the area is blank while the request runs, and then onCompleted finds mDatas empty, permits the view and notifies the adapter, so the same layout appears. A first load that fails ends the same way provided onCompleted is called: the reader gets the no-data view afterwards, as now, only not beforehand.

Later loads need no special handling. Once isFirstLoadDone is true the new method returns straight away, so finishing a load-more or a second refresh costs nothing more. If a refresh then empties the list, the adapter is already allowed to use the empty view. The early return in onCompleted still comes first, so an onCompleted call arriving after the refresh layout has been released touches neither the flag nor the adapter. Two comments would become inaccurate, the summary at the top of the file and the remark that an empty first page leaves the no-data view showing, so both have to mention the first load.

Nothing changes for callers: FavoriteActivity obtains the fragment through newInstance and can go on doing so. A test should pin down that the adapter reports no items between setup and the first onCompleted, that it reports one, the empty view, after an empty first load, and that it reports only the rows after a filled one. A further case should call onCompleted without any preceding success and expect the no-data view, since that is the path most easily left blank.

@@ -4,7 +4,8 @@
  * onGetNewsListSuccess replaces the list on page 1 and appends on later pages. When a later page
  * comes back empty it steps curPage back, so that page is requested again. Tapping a row opens the
  * news detail behind a one-second guard, while the topic views open TopicActivity. On resume with
- * rows already shown, page 1 is reloaded, and an empty list shows a cached no-data view.
+ * rows already shown, page 1 is reloaded. An empty list shows a cached no-data view, but only once
+ * the first load has finished; until then the list area stays blank.
  */
 package cn.cylemex.dcy.ui.fragment;
 
@@ -74,6 +75,11 @@
      * Inflated once by noDataView and reused as the adapter's empty view.
      */
     private View mNoDataView = null;
+    /**
+     * False from setRecyclerView until the first load ends. While it is false the adapter does not
+     * show its empty view, because no rows yet does not mean that there is no data.
+     */
+    private boolean isFirstLoadDone = false;
 
     public static LikeDuowenFragment newInstance() {
         Bundle args = new Bundle();
@@ -219,8 +225,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // As the adapter's empty view, the no-data layout shows while mDatas has no rows.
+        // As the adapter's empty view, the no-data layout shows while mDatas has no rows. It is
+        // held back until the first load ends; setEmptyView switches it on, so the call that
+        // switches it off has to come second.
         mAdapter.setEmptyView(noDataView());
+        mAdapter.isUseEmpty(false);
+        isFirstLoadDone = false;
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -239,12 +249,30 @@
         }
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        allowNoDataView();
+    }
+
+    /**
+     * Lets the adapter show the no-data view from now on. Only the first call after
+     * setRecyclerView has an effect.
+     */
+    private void allowNoDataView() {
+        if (isFirstLoadDone) {
+            return;
+        }
+        isFirstLoadDone = true;
+        mAdapter.isUseEmpty(true);
+        // With rows present the empty view is not shown, so a redraw is only needed without them.
+        if (mDatas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGetNewsListSuccess(Page<News> data) {
         // Rejects a null page, a page with no data list, or an empty page beyond the first. An
-        // empty first page passes through, clears the rows and leaves the no-data view showing.
+        // empty first page passes through and clears the rows, so the no-data view shows; on the
+        // first load it appears when onCompleted runs.
         if (data == null || data.getData() == null || (curPage > 1 && data.getData().size() < 1)) {
             if (curPage > 1) {
                 // Undoes the increment made by load-more; the guard keeps curPage from going below
